Clearing the cache gives no sign of how much was cleared. A settings screen that offers "clear cache" cannot tell the user whether anything was removed from disk. The cache-clearing call should report how many cached files it actually deleted across both cache directories.

Today `clearCache` empties the social caches through `socialManager.clearAllCaches()`. It then calls `clearDirectory` on the "/FDT" folder under the files dir, and also on the IM client's cache directory when that path is not empty. `clearDirectory` is void. It skips a missing directory, and otherwise passes each path from `FileUtil.getAllSubFiles` to `FileUtil.deleteFile`. Nothing records what happened, so a caller cannot show a result or tell an empty cache from a full one.

I don't want to depend on whatever `FileUtil.deleteFile` might return, because this file never uses its return value. Instead, after each deletion I check `new File(f).exists()`. Only paths that are really gone count, and `java.io.File` is already imported. `clearDirectory` will return this count, with 0 for a missing directory. `clearCache` will add the counts for the two directories and return the total. Changing `clearCache` from void to int is source-compatible: existing callers use it as a statement and still compile. The social in-memory caches are not files on disk, so they stay out of the count.

On edge cases: a path that `getAllSubFiles` returns but that fails to delete, such as a non-empty directory if directories are listed, is not counted. That is the honest outcome. A path that vanished between listing and deleting is counted as removed, which is harmless for a user-facing total. When the IM cache path is empty, only the FDT count is returned, matching the existing skip. The method's comment and a short Javadoc need to state the return value. A test should create a few files under the FDT folder, call `clearCache`, and check that the count equals the number of files created and that the folder has no files left.

For example, if FDT holds three files and the IM cache path is empty, the present code deletes them and returns nothing. The new code deletes them and returns 3. If the FDT folder does not exist and the IM cache directory holds two files, the new code returns 2 instead of nothing.

@@ -175,32 +175,43 @@
         return new DataManager2();
     }
 
-    private void clearDirectory(File file) {
+    private int clearDirectory(File file) {
         // A missing directory is skipped; otherwise each path returned by getAllSubFiles is
-        // deleted one by one.
+        // deleted one by one. Returns how many of those paths no longer exist afterwards.
+        int removed = 0;
         if (file.exists()) {
             String deleteAbleFiles[] = FileUtil
                     .getAllSubFiles(file.getAbsolutePath(), true);
             for (String f : deleteAbleFiles) {
                 FileUtil.deleteFile(f);
+                if (!new File(f).exists()) {
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     public CommonParams getSocialManager() {
         return socialManager;
     }
 
-    public void clearCache() {
+    /**
+     * Clears the social caches and the on-disk cache directories.
+     * 
+     * @return the number of cached files removed from disk
+     */
+    public int clearCache() {
         // Needs socialManager, which is only set by onLoginStateChanged, and the IM client from
         // onCreate.
         socialManager.clearAllCaches();
-        clearDirectory(new File(this.getFilesDir() + "/FDT"));
+        int removed = clearDirectory(new File(this.getFilesDir() + "/FDT"));
         String cachedImgPath = getImManager().getClient().getCacheDirectory();
         // The IM cache path may be empty, and then that directory is left alone.
         if (!TextUtils.isEmpty(cachedImgPath)) {
-            clearDirectory(new File(cachedImgPath));
-        }
+            removed += clearDirectory(new File(cachedImgPath));
+        }
+        return removed;
     }
 
     public MainActivity getMainActivity() {
